When a user taps share on the review details screen before the share package has loaded, the share helper is called with no text and no image, so the tap achieves nothing useful. That tap should instead be honoured: the share should open by itself once the package arrives, provided there is something to share, and be quietly dropped if there is not. Leaving the screen should cancel a waiting share. After a reply has changed the review, a share must not send the package loaded for the earlier version. The tap should still be tracked immediately.

The presenter keeps the loaded share package in `sharePackage`, which starts as null and is only set in `onReviewSharePackageExecuted`. `shareReview()` doesn't check for that null state. It tracks the tap and then calls `Intents.shareImage(sharePackage?.ddl, sharePackage?.reviewImageUri, view.context)`, so a tap that comes before the package passes null for both the text and the image URI. The comment on the field says as much. The user has expressed a clear intent, and the presenter forwards it at a moment when it has nothing to send.

The package is requested on every load, so in most cases the missing data is already on its way when the tap happens. That makes waiting better than refusing. I could return early when `sharePackage` is null, but then the user has to guess that a second tap will work. I could also show a message through the `toaster`, but that needs a new text and still leaves the user to repeat the action. Remembering the tap and finishing it in the listener gives the user what they asked for, and the listener is already the place where the package arrives.

One Boolean, `shareRequested`, is enough to remember the tap. A counter or a queue would be wrong, because three impatient taps should still open one share. The loader is given `AndroidSchedulers.mainThread()` for its callbacks, and taps arrive on the main thread too, so the flag needs no synchronisation. The call to the intent helper moves into a small private function, `openShare`, which takes a non-null package. Both the direct path and the deferred path then send exactly the same two values.

Take a tap before loading finishes, followed by a package whose `ddl` is "Lovely visit". Today the tap immediately results in `shareImage(null, null, context)`, and the later arrival only shows the share container. With the change, the tap sets `shareRequested` to true and opens nothing. When the package arrives, the container is shown, the flag goes back to false, and `shareImage` is called once with "Lovely visit" and the package's `reviewImageUri`. If the package is already there when the user taps, the share opens at once with the same values as today.

Now take the same early tap, but with a package whose `ddl` is two spaces. The present listener hides the container for this value, because `isNullOrBlank()` is true for it. A waiting share should follow the same rule, since it would be odd to open a share for a package the screen itself treats as not shareable. I therefore compute the condition once as `shareable` and use it for both the container and the waiting share. The flag is cleared in either case, so a blank package can't leave an old request behind. `onReviewSharingNotEnabled` clears it as well.

A deferred action must not outlive the moment it belongs to. If the user taps share and leaves before the package arrives, a share that opens on its own when they return would be a surprise. `dropView` already detaches the loader so that no callback reaches a view that is going away, and that is the natural place to reset `shareRequested`. The detach stays first and the call to `super.dropView(view)` stays last.

The reply flow needs attention too. When `onLoad` consumes a review from the reply screen, it replaces `review` but leaves `sharePackage` alone. If the presenter has survived the trip to the reply screen, which is probably possible, that field still holds the package loaded for the earlier review. A quick tap would then share outdated content, and the null check would never trigger the wait. Setting `sharePackage` to null in that branch closes the gap, because the same `onLoad` goes on to request a package for the updated review. When no reply result is present, the package is kept as it is now.

Tracking stays at the top of `shareReview()`, so the event still means that the user tapped share, whether or not the share opens right away. I don't want a second event when the deferred share opens, because that would count one tap twice. Several early taps are still recorded individually, as they are today, although they lead to a single share.

Two things remain to be checked. `ReviewsDetailsLayout` decides whether the share container can be tapped before the first callback, and that determines how often the wait really happens. I also need to confirm that the loader reports a failed package request through `onReviewSharingNotEnabled`. If it reports nothing, a waiting share simply stays unopened until `dropView` clears it, which is still better than sending nulls.

Tests should pin down the order of events. A tap before the package must call the helper only after delivery, exactly once, with the delivered values, even after two taps. A blank `ddl`, a sharing-not-enabled callback and a dropped view must each cancel the waiting share, so that a later package opens nothing. A further case should load a package, return with an updated review, tap share, and check that the helper isn't called until the new package arrives. A tap with a package already loaded should share immediately.

@@ -4,9 +4,10 @@
  * exposes that same bundler to the Presenter through an inner module. On load the Presenter
  * configures the toolbar and takes in an updated review if the reply screen published one. It then
  * attaches a loader and asks it for a share package and for customer history. The loader answers
- * through a listener that toggles parts of the view. dropView detaches the loader, so attach and
- * detach pair across the view's lifetime, and the companion's CREATOR rebuilds the screen from a
- * parcel with an empty bundler.
+ * through a listener that toggles parts of the view and opens a share that was tapped before its
+ * package arrived. dropView detaches the loader and cancels such a share, so attach and detach pair
+ * across the view's lifetime, and the companion's CREATOR rebuilds the screen from a parcel with an
+ * empty bundler.
  */
 package com.ralmedor.connect.ui.screens.review
 
@@ -127,22 +128,37 @@
          */
         var review: Review = instanceBundler.review
         /**
-         * Stays null until the loader delivers a package, so a share before then passes nulls to
-         * the intent helper.
+         * Null until the loader delivers a package, and again once the reply screen has left a
+         * newer review; a share tapped in the meantime waits for the next package.
          */
         private var sharePackage: ReviewSharePackageResponse? = null
+        /**
+         * True while a tapped share waits for its package. The loader's answer or dropView resets
+         * it, and several taps still lead to a single share.
+         */
+        private var shareRequested: Boolean = false
 
         private val reviewsDetailsLoaderListener = object : ReviewsDetailsLoader.Listener {
 
             // Ignored when no view is attached; the share container shows only when ddl is neither
-            // null nor blank, so "" or "  " hides it.
+            // null nor blank, so "" or "  " hides it. A waiting share opens under the same
+            // condition and is dropped otherwise.
             override fun onReviewSharePackageExecuted(reviewSharePackageResponse: ReviewSharePackageResponse) {
                 if (view == null) return
                 sharePackage = reviewSharePackageResponse
-                view.showReviewShareContainer(!reviewSharePackageResponse.ddl.isNullOrBlank())
-            }
-
+                val shareable = !reviewSharePackageResponse.ddl.isNullOrBlank()
+                view.showReviewShareContainer(shareable)
+
+                val openWaitingShare = shareRequested && shareable
+                shareRequested = false
+                if (openWaitingShare) {
+                    openShare(reviewSharePackageResponse)
+                }
+            }
+
+            // No package will come, so a waiting share is dropped.
             override fun onReviewSharingNotEnabled() {
+                shareRequested = false
                 view.showReviewShareContainer(false)
             }
 
@@ -191,6 +207,9 @@
                 review = result.get()
                 resultPublisher.publish(screenToken(), review)
                 instanceBundler.review = result.get()
+                // A package held so far belongs to the review before the reply, so a share has to
+                // wait for the one requested below.
+                sharePackage = null
             }
 
             // Attached before the two loads below are started; dropView detaches it.
@@ -210,19 +229,33 @@
         }
 
         /**
-         * Records the tap, then passes the package's ddl and image URI, or nulls if no package has
-         * arrived, to the image-share helper.
+         * Records the tap, then opens the share if a package is at hand. Otherwise the tap is
+         * remembered, and the loader's listener opens the share when the package arrives.
          */
         fun shareReview() {
             tracker.track(TrackerEvents.CustomerReviewDetails.shareReview())
-            Intents.shareImage(sharePackage?.ddl, sharePackage?.reviewImageUri, view.context)
-        }
-
-        /**
-         * Detaches the loader first, so no callback targets a view that is being dropped.
+            val loadedPackage = sharePackage
+            if (loadedPackage == null) {
+                shareRequested = true
+                return
+            }
+            openShare(loadedPackage)
+        }
+
+        /**
+         * Passes the package's ddl and image URI to the image-share helper.
+         */
+        private fun openShare(loadedPackage: ReviewSharePackageResponse) {
+            Intents.shareImage(loadedPackage.ddl, loadedPackage.reviewImageUri, view.context)
+        }
+
+        /**
+         * Detaches the loader first, so no callback targets a view that is being dropped. A share
+         * still waiting is cancelled, so it does not open by itself when the user comes back.
          */
         override fun dropView(view: ReviewsDetailsLayout) {
             reviewsDetailsLoader.onDetach()
+            shareRequested = false
             super.dropView(view)
         }
 
